The stop list picks a row's layout from the stop's tipe in any letter case, but chooses the label, the marker icon and the running number only when tipe matches exactly. A ride or car stop whose tipe arrives with capital letters therefore gets the pickup layout with a restaurant label, or the destination layout with a delivery label, and it drops out of the destination numbering. Passengers then read the wrong description of their own trip. Layout, label, icon and number should always agree for every stop, whatever the letter case. Routes with lowercase tipe values must look exactly as they do today.

The adapter asks the same question about a stop in several places: is this a ride or car stop, or something else? getItemViewType answers it by lowercasing tipe and comparing the result with RIDE.names, RIDE_SPESIAL.names, RIDE_PELAJAR.names and CAR.names. stopNumber and both halves of onBindViewHolder compare the raw tipe with the same four names. For a ride or car stop, the two answers agree only when the raw value already equals the constant exactly.

The cause is duplication rather than one wrong comparison. The ride test is written out four times, and only one copy normalises the case. The lowercase calls in getItemViewType suggest that somebody expected mixed-case values, yet the label code does not share that expectation. As long as each place has its own copy, the next ride type has to be added to all four of them, and the copies can drift apart again.

A concrete input shows the effect. I assume that RIDE.names is the text "ride", which is probable because getItemViewType could never match it if it contained a capital letter. Take two stops with tipe "Ride", urutan_pengiriman 1 and 2, and idLayanan still 0. The first stop gets ORIGIN_ITEM, but the exact comparison in onBindViewHolder fails, so its label is "Lokasi Restoran". The second gets DESTINATION_ITEM and the label "Lokasi Pengiriman". A passenger trip is thus described as a food delivery.

Numbering suffers too. Take three stops with tipe "ride", "Ride" and "ride", and urutan_pengiriman 1, 2 and 3. At position 1 the label is "Lokasi Pengiriman". At position 2, stopNumber skips row 0 because it is a ride pickup, and it skips row 1 because the raw "Ride" is not recognised. Only row 2 is counted, so the last stop reads "Lokasi Tujuan 1" although it is the second destination.

The smallest remedy is to add lowercase() to the three places that lack it. That would correct these inputs, but it would leave four copies of the rule and the same trap for the next change. I prefer to decide once what a stop is and let everything else follow from that decision. The file needs only four outcomes: a ride pickup, a ride destination, a merchant and a delivery address.

A private enum called StopKind fits this well. Each kind carries the view type that belongs to it, so the layout cannot disagree with the classification. RIDE_PICKUP and MERCHANT use ORIGIN_ITEM, while RIDE_DESTINATION and DELIVERY use DESTINATION_ITEM. The two public constants keep their names and values, and nothing about the enum is visible outside the adapter.

The function stopKind takes the item, lowercases tipe once, and checks it against a set with the four ride and car names. In that set, only urutan_pengiriman equal to 1 gives RIDE_PICKUP, and any other value gives RIDE_DESTINATION. Outside the set, KURIR_PICKUP.names gives MERCHANT and everything else gives DELIVERY. This is the rule that getItemViewType applies today, so rows keep their current layouts. getItemViewType itself shrinks to a lookup, and an empty list still yields DESTINATION_ITEM.

stopNumber needs care, because it counts two kinds of rows in one number: origin rows that are not rides, unless the service is shop, and destination rows that are rides. On a route that mixed both kinds, they would share a single sequence. Counting only rows of the same kind might look tidier, but it would change numbers on such a route, and that is not the aim here. I therefore count MERCHANT when idLayanan is not Transport.SHOP.value, always count RIDE_DESTINATION, and count nothing else.

The locationCounter field goes away with this. It is private, it is overwritten on every call to stopNumber, and it is returned at once, so it carries no state between rows. A field that looks like a running counter invites the mistaken idea that the order of binding matters. A plain return of the count says what really happens.

In the origin half of onBindViewHolder, the icon is now a var that is reassigned inside the expression computing the label. I separate the two choices. A merchant under the shop service gets ic_shop_marker_location, a merchant under the food service gets ic_food_marker_location, and every other origin row gets ic_location_pick_up. The label is "Lokasi Penjemputan" for a ride pickup, "Lokasi Toko" for a shop merchant, and otherwise "Lokasi Restoran", with a number when data.size is above 2. For lowercase tipe values these are the same results as before. The destination half needs only its condition replaced, since the labels inside it are already right.

With the new rule, the two-stop example gives "Lokasi Penjemputan" and "Lokasi Tujuan". In the three-stop example, position 1 reads "Lokasi Tujuan 1", and position 2 reads "Lokasi Tujuan 2", because rows 1 and 2 are both ride destinations. If all three values were lowercase, the labels would be the same as they are today: the pickup label, then destinations 1 and 2. The icon is corrected as well: a capitalised ride pickup under the food service gets the food marker today, and it gets the pickup icon afterwards.

One assumption still has to be checked. If one of the names constants contained a capital letter, the lowercased tipe could never equal it. The row would already have the wrong layout for its first stop today, but the exact comparison would still give its destinations a ride label, and that label would be lost. The present getItemViewType makes this unlikely, because ride pickups would never show with such a constant. I keep the lowercase comparison rather than ignoring case on both sides, so that the layout rule stays precisely the one in use now.

Callers need no changes. The screens pass a list sorted by urutan_pengiriman, and the shop screen also calls setIdLayanan; the constructor and that setter keep their signatures. Screens that never set the id still work with 0, which matches neither the shop nor the food branch. The file's opening comment says that getItemViewType picks the row kind, so it has to describe stopKind instead.

A test should pin the agreement between layout and text. For each ride and car name, it should compare a lowercase value with a capitalised one and expect the same view type, label and icon. It should cover urutan_pengiriman 1 and 2, routes of two and three stops, and the mixed-case three-stop route, where the last label must end in 2. KURIR_PICKUP needs cases under the shop service, the food service and an id of 0, both to confirm that shop titles are never numbered and to fix the marker for each service. An unknown tipe should still produce a delivery row.

@@ -1,7 +1,8 @@
 /*
  * Renders each stop of a trip route as a RecyclerView row, using one layout for pickup-style stops
- * and another for destination stops. getItemViewType picks the row kind from each item's tipe and,
- * for ride and car trips, its urutan_pengiriman. onCreateViewHolder inflates the matching binding
+ * and another for destination stops. stopKind sorts each item by its tipe, in any letter case, and,
+ * for ride and car trips, by its urutan_pengiriman. The view type, label, icon and running number
+ * of a row all follow from that kind. onCreateViewHolder inflates the matching binding
  * and onBindViewHolder fills it. Labels and icons also depend on the service id in idLayanan, so
  * setIdLayanan should be called before rows are bound. On routes with more than two stops,
  * stopNumber adds a running number to a label by recounting the rows up to that one.
@@ -28,8 +29,11 @@
     val context: Context,
     val data: List<RutePerjalananItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Running number appended to location titles when there are more than two stops
-    private var locationCounter = 0
+    // Lowercase tipe values that are treated as ride and car stops
+    private val rideTypes = setOf(
+        RIDE.names, RIDE_SPESIAL.names, RIDE_PELAJAR.names, CAR.names
+    )
+
     /**
      * Service id compared against Transport values. It stays 0 until setIdLayanan is called, and
      * neither the shop nor the food branch matches 0.
@@ -53,6 +57,16 @@
         const val DESTINATION_ITEM = 0
     }
 
+    /**
+     * What a stop is on the route, together with the view type that its row uses.
+     */
+    private enum class StopKind(val viewType: Int) {
+        RIDE_PICKUP(ORIGIN_ITEM),
+        RIDE_DESTINATION(DESTINATION_ITEM),
+        MERCHANT(ORIGIN_ITEM),
+        DELIVERY(DESTINATION_ITEM)
+    }
+
     inner class ViewHolder(val binding: ComponentDetailDestinationOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -69,38 +83,34 @@
      * while rows 1 and 2 count, giving "Lokasi Tujuan 2".
      */
     private fun stopNumber(position: Int): Int {
-        locationCounter = (0..position).count { i ->
-            val tipe = data[i].tipe
-            val ride = tipe == RIDE.names || tipe == RIDE_SPESIAL.names
-                    || tipe == RIDE_PELAJAR.names || tipe == CAR.names
-            if (getItemViewType(i) == ORIGIN_ITEM) !ride && idLayanan != Transport.SHOP.value else ride
+        return data.take(position + 1).count { item ->
+            when (stopKind(item)) {
+                StopKind.MERCHANT -> idLayanan != Transport.SHOP.value
+                StopKind.RIDE_DESTINATION -> true
+                else -> false
+            }
         }
-        return locationCounter
     }
 
     /**
-     * Ride and car stops are split by urutan_pengiriman, where only the value 1 makes an origin
-     * row. Every other tipe is an origin only when it equals KURIR_PICKUP.names. All comparisons
-     * here lowercase tipe first.
+     * Ride and car stops are split by urutan_pengiriman, where only the value 1 makes a pickup.
+     * Every other tipe is a merchant only when it equals KURIR_PICKUP.names. All comparisons here
+     * lowercase tipe first.
      */
+    private fun stopKind(item: RutePerjalananItem): StopKind {
+        val tipe = item.tipe.lowercase()
+        return when {
+            tipe in rideTypes && item.urutan_pengiriman == 1 -> StopKind.RIDE_PICKUP
+            tipe in rideTypes -> StopKind.RIDE_DESTINATION
+            tipe == KURIR_PICKUP.names -> StopKind.MERCHANT
+            else -> StopKind.DELIVERY
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (data.isNotEmpty()) {
-            if (data[position].tipe.lowercase() == RIDE.names
-                || data[position].tipe.lowercase() == RIDE_SPESIAL.names
-                || data[position].tipe.lowercase() == RIDE_PELAJAR.names
-                || data[position].tipe.lowercase() == CAR.names) {
-                return if (data[position].urutan_pengiriman == 1) {
-                    ORIGIN_ITEM
-                } else DESTINATION_ITEM
-            }
-        }
         // An empty list falls to DESTINATION_ITEM, although with getItemCount at zero RecyclerView
         // asks for no position.
-        return if (data.isNotEmpty()) {
-            if (data[position].tipe.lowercase() == KURIR_PICKUP.names) {
-                ORIGIN_ITEM
-            } else DESTINATION_ITEM
-        } else DESTINATION_ITEM
+        return if (data.isNotEmpty()) stopKind(data[position]).viewType else DESTINATION_ITEM
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -113,27 +123,20 @@
         ) {
             (viewHolder as ViewHolderOrigin).binding.apply {
                 // The pickup icon stays for ride and car stops and for services other than shop
-                // and food. Only non-ride stops can switch to the shop or food marker.
-                var icon = R.drawable.ic_location_pick_up
-                val roleUser = if (item.tipe == RIDE.names || item.tipe == RIDE_SPESIAL.names
-                    || item.tipe == RIDE_PELAJAR.names || item.tipe == CAR.names) {
-                    "Lokasi Penjemputan"
-                } else {
-                    if (idLayanan == Transport.SHOP.value) {
-                        icon = R.drawable.ic_shop_marker_location
-                    } else if (idLayanan == Transport.FOOD.value) {
-                        icon = R.drawable.ic_food_marker_location
-                    }
-                    // Under the shop service the title is never numbered. Other services number
-                    // restaurants only when the route has more than two stops.
-                    if (idLayanan == Transport.SHOP.value) {
-                        "Lokasi Toko"
-                    } else if (data.size > 2) {
-                        "Lokasi Restoran ${stopNumber(position)}"
-                    } else {
-                        "Lokasi Restoran"
-                    }
-
+                // and food. Only merchant stops can switch to the shop or food marker.
+                val merchant = stopKind(item) == StopKind.MERCHANT
+                val icon = when {
+                    merchant && idLayanan == Transport.SHOP.value -> R.drawable.ic_shop_marker_location
+                    merchant && idLayanan == Transport.FOOD.value -> R.drawable.ic_food_marker_location
+                    else -> R.drawable.ic_location_pick_up
+                }
+                // Under the shop service the title is never numbered. Other services number
+                // restaurants only when the route has more than two stops.
+                val roleUser = when {
+                    !merchant -> "Lokasi Penjemputan"
+                    idLayanan == Transport.SHOP.value -> "Lokasi Toko"
+                    data.size > 2 -> "Lokasi Restoran ${stopNumber(position)}"
+                    else -> "Lokasi Restoran"
                 }
 
                 ivOrigin.setImageResource(icon)
@@ -146,8 +149,7 @@
                 // Ride and car destinations are numbered when there are more than two stops. Other
                 // destinations are labelled by service only and never numbered, and every
                 // destination uses the same icon.
-                val roleUser = if (item.tipe == RIDE.names || item.tipe == RIDE_SPESIAL.names
-                    || item.tipe == RIDE_PELAJAR.names || item.tipe == CAR.names) {
+                val roleUser = if (stopKind(item) == StopKind.RIDE_DESTINATION) {
                     if (data.size > 2) {
                         "Lokasi Tujuan ${stopNumber(position)}"
                     } else "Lokasi Tujuan"
